Some server replies leave the discount screens without a proper outcome. When a page of active discounts comes back with a non-zero error code or with no data, the user is told nothing, so a refused load looks the same as one still running. When the reply for a single discount is not the JSON we expect, the parsing exception escapes instead of becoming a load error. Either kind of bad reply should end in an error message through the view's existing error calls. Good replies, and the error texts already in use, should stay as they are.

The two loads disagree about what to do with a reply that arrives but cannot be used, and each has a hole where the other is covered. The list load parses inside a try with a broad catch, so unreadable text becomes an error on the view. However, its check on the parsed reply has no else branch. The detail load has the else branch, but its call to gson.fromJson stands outside any try.

The list hole is a silent one. The condition asks for a non-null entity, an error code of 0 and non-null data, and calls showActiveDiscount only when all three hold. Take a reply that parses well but carries error code 1. The second test is false, the body is skipped, and onSuccess finishes without a single call on the view. The comment above the condition even says that this case shows nothing. DiscountListActivity asks for pages with its typeId and currentPage, and after such a reply it learns neither that the page arrived nor that it was refused. If it shows a progress indicator, that probably stays up.

The detail hole is a loud one. Suppose the body is an HTML error page starting with <html>, which is what a proxy or a failing gateway tends to return. Gson expects an object, finds something else and throws JsonSyntaxException. Nothing in this onSuccess catches it, so it travels up into whatever delivers the callback. Whether that ends in a crash depends on the request layer and would have to be checked there, but either way showLoadError is never reached for a reply that clearly deserves it.

The cause is the same on both sides: each method decides for itself what a usable reply is and what follows from an unusable one, and the two versions have drifted apart. I want that decision in one place. A small private method, readReplyData, takes the text and the Gson type and returns the data part, or null when the reply is empty, has a non-zero error code or has no data. It lets JsonParseException through, because the two callers report unreadable text differently and that difference should remain.

With that in place the list load becomes a plain choice: a non-null model goes to showActiveDiscount, anything else goes to showError with a fixed message. For the reply with error code 1, the new lines get null from readReplyData and the user reads 获取列表数据失败，请重试. The wording mirrors the message the detail load already has, so the two screens speak alike. It is a generic text; the server may send a better explanation in its reply, but I don't want to rest this fix on a field of DataEntity that these methods do not use today.

For the detail load I put only the parsing inside a try and catch JsonParseException, which is the parent of JsonSyntaxException. The catch sets detailBean to null, and the check after it sends null to showLoadError. The HTML page therefore ends in 获取详情数据失败，请重试, exactly the text a reply with a non-zero error code gets now. The user cannot act differently on the two cases, so one message is enough, and parser wording would tell them nothing useful.

I considered copying the list's approach and wrapping the whole detail body in catch (Exception e). It is shorter, but it would also swallow any exception that showDiscountDetail raises while filling the screen, and a programming error there would be presented as a failed load. Today such an exception propagates, and nothing about bad replies calls for changing that. Keeping the view call outside the try preserves it, and catching the narrower type keeps the intent readable.

By the same reasoning the broad catch in the list load could be narrowed, but I leave it alone. It turns exceptions from both parsing and showActiveDiscount into showError with the 错误提示: prefix, and narrowing it would let some of them escape where they are contained now. So a list reply of <html> gives the prefixed parser message before and after this work. Only the replies that parse and then fail the check gain an outcome.

An empty body deserves a thought, since Gson returns null for an empty string instead of throwing. In the list that falls through the old condition and is silent; with the shared check it becomes null data and an error. In the detail load the old else branch already covers it, and the new path gives the same message. A reply with error code 0 but null data goes the same way in both methods.

That last case is the one I would confirm against the server for the list. If it answers a page beyond the end with code 0 and no data object at all, the user would now see an error at the bottom of the list. I think it more likely that such a page carries a model with an empty collection, which is non-null and still reaches showActiveDiscount. The detail load already treats missing data as a failure, so I follow that rule for both.

Nothing changes for the activity that uses this presenter. The public method signatures stay, and both outcomes go through view methods that these callbacks already call, so no new method is needed on DiscountDetailView. The comment that says a bad list reply shows nothing becomes false and has to go, as does the one in the detail load that contrasts itself with the list. A short comment on each load stating where its replies end up is more useful than either.

A test should use a fake view and feed the callbacks directly. For the list: a good reply calls showActiveDiscount once and showError never, while an error code of 1, null data and an empty body each call showError once with the fixed text. For the detail: <html> must not throw and must call showLoadError once, with the same text as an error code of 1. One more case should pin the boundary, with a view whose showDiscountDetail throws: that exception must still come out of onSuccess, and showLoadError must not be called.

@@ -7,6 +7,7 @@
 package wxsh.storeshare.mvp.promotion.discount;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -21,10 +22,19 @@
 
 public class DiscountDetailPresenter extends BasePresenter<DiscountDetailView> {
 
+    // Shown when a list reply can be read but is refused or has no data.
+    private static final String LIST_LOAD_FAILED = "获取列表数据失败，请重试";
+
+    // Shown for every detail reply that yields no data, whether it can be read or not.
+    private static final String DETAIL_LOAD_FAILED = "获取详情数据失败，请重试";
+
     public DiscountDetailPresenter(DiscountDetailView view) {
         attachView(view);
     }
 
+    // Loads one page of active discounts. While a view is attached, a usable reply ends in
+    // showActiveDiscount; a refused, empty or unreadable reply ends in showError, as does a
+    // failed request.
     public void loadActiveDiscount(int actType, int pageIndex) {
         // The list is filtered by actType and the staff member's store id, and paged by pageIndex.
         requestManager.getJson(StoreApi.getInstance().getDiscountListDefault(actType,
@@ -38,14 +48,16 @@
                 // and shown as error text instead of propagating.
                 try {
 
-                    Gson gson = new Gson();
                     Type type = new com.google.gson.reflect.TypeToken<DataEntity<ActiveDiscountModel>>() {
                     }.getType();
-                    DataEntity<ActiveDiscountModel> dataEntity = gson.fromJson(json, type);
+                    ActiveDiscountModel discountModel = readReplyData(json, type);
 
-                    // A non-zero error code or missing data shows nothing.
-                    if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                        view.showActiveDiscount(dataEntity.getData());
+                    // A non-zero error code or missing data is reported, so that a refused page
+                    // does not look like one that is still loading.
+                    if (discountModel != null) {
+                        view.showActiveDiscount(discountModel);
+                    } else {
+                        view.showError(LIST_LOAD_FAILED);
                     }
 
                 } catch (Exception e) {
@@ -66,6 +78,9 @@
 
     }
 
+    // Loads a single discount. While a view is attached, a usable reply ends in
+    // showDiscountDetail; a refused, empty or unreadable reply ends in showLoadError, as does a
+    // failed request.
     public void loadDiscountDetail(String id) {
 
         requestManager.getJson(StoreApi.getInstance().getDiscount(id), new HttpCallbacks.ResponseCallback<String>() {
@@ -74,17 +89,22 @@
             public void onSuccess(String json) {
                 if (view == null) return;
 
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<DataEntity<DiscountDetailBean>>() {
-                }.getType();
+                DiscountDetailBean detailBean;
+                try {
+                    Type type = new com.google.gson.reflect.TypeToken<DataEntity<DiscountDetailBean>>() {
+                    }.getType();
+                    detailBean = readReplyData(json, type);
+                } catch (JsonParseException e) {
+                    // Text that is not the expected JSON is reported below like a refused reply.
+                    detailBean = null;
+                }
 
-                DataEntity<DiscountDetailBean> dataEntity = gson.fromJson(json, type);
-
-                // Unlike the list load, a bad reply here reports an error through showLoadError.
-                if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                    view.showDiscountDetail(dataEntity.getData());
+                // The view is called outside the try, so an exception raised while it shows the
+                // detail is not mistaken for a bad reply.
+                if (detailBean != null) {
+                    view.showDiscountDetail(detailBean);
                 } else {
-                    view.showLoadError("获取详情数据失败，请重试");
+                    view.showLoadError(DETAIL_LOAD_FAILED);
                 }
 
             }
@@ -96,6 +116,19 @@
             }
         });
 
+    }
+
+    // Returns the data part of a reply, or null when the reply is empty, carries a non-zero error
+    // code or has no data. Both loads use this one check to decide whether a reply is usable.
+    // Text that is not the expected JSON raises JsonParseException, which the caller reports.
+    private static <T> T readReplyData(String json, Type type) {
+        DataEntity<T> dataEntity = new Gson().fromJson(json, type);
+
+        if (dataEntity == null || dataEntity.getErrorCode() != 0) {
+            return null;
+        }
+
+        return dataEntity.getData();
     }
 
     public DiscountCreateBean toCreateBean(DiscountDetailBean detailBean) {
